The network screen never shows how much data the device has used. A "Data Usages" row is prepared but never added to the list. Mobile received and sent counters are read but never displayed. The screen should list total data usage plus mobile data received and mobile data sent. On devices where the system cannot report these counters, the rows should say the value is unavailable rather than show a negative byte count. The existing connection, type, network, IP and speed rows should keep their places so the one-second refresh still updates the right rows.

Today onCreateView builds a row5 map whose value is formatBytes of the total received plus total sent bytes, labelled "Data Usages". It is never passed to rows.add. The list ends up with six entries: connection, type, network, IP, download speed and upload speed. The same method reads TrafficStats.getMobileTxBytes and getMobileRxBytes into mobileTxKb and mobileRxKb, and nothing on screen uses them. The screen therefore has all the data it needs for a usage section and simply throws it away.

There is a second, quieter problem with that discarded row. TrafficStats returns UNSUPPORTED, which is -1, when a counter is not available. For row5 the present expression adds both totals before formatting. On such a device that gives -2, and formatBytes happily prints "-2 byte" because its first branch accepts anything below 1024. The mobile counters would behave the same way, printing "-1 byte". So simply adding the rows is not enough. A small static helper, formatTrafficBytes, maps any negative count to "Unavailable" and otherwise defers to formatBytes. For the total, the row passes UNSUPPORTED whenever either counter is negative, because a sum with one missing half is meaningless.

Where the rows go matters. The refresh task builds an array of values, the last three being the IP address from getIpAddress(true) and the formatted download and upload speeds. It then calls notifyDataSetChanged on the adapter. It very probably writes those values into rows by position, covering the first six. Inserting row5 where its number suggests, between the IP row and the speeds, would shift the speed rows, and the refresh would start writing speeds into the wrong entries. I append the usage rows after row7 instead: total usage, then mobile received, then mobile sent. The six refreshed rows stay at the same positions. NoticeItemClickListener may also react to positions, so it still has to be checked that it ignores or sensibly handles positions six to eight.

I considered making the usage rows refresh every second too. That would mean changing the refresh task, which lives elsewhere, and widening the value array it builds. For a first version a snapshot taken when the view is built is enough. It matches how the connection, type and network rows behave until the refresh touches them. The comment beside the new rows says these are counts at the moment the view is built.

The mobile counters are now read once into local longs, mobileTx and mobileRx. mobileTxKb and mobileRxKb are then derived from them by the same long division, so those fields hold exactly what they hold today. For -1, -1/1024 is still 0, as before. The raw values feed the new rows, so the displayed figures keep their fractions instead of being truncated to whole kilobytes.

Some worked values. A mobileRx of 3000 bytes shows as "2.93 KB", because 3000/1024.0 is 2.9296875 and "#.##" rounds it. Under the kilobyte field the same count is 2. A total of 5 * 1024 * 1024 * 1024 bytes shows "5 GB". On a device reporting UNSUPPORTED for the mobile counters, the two mobile rows read "Unavailable" instead of "-1 byte". If only the total received counter is unsupported, the usage row reads "Unavailable" rather than some partial figure.

Comments need mending. The file header says onCreateView fills six rows and lists only the connection, type, subtype, IP and speed facts. The comment above the rows.add calls lists the order ending with the speeds. Both become false, so both are updated to describe nine rows, with the usage rows last. No existing public or package-level name changes, and formatBytes keeps its behaviour for negative input. Only the new helper treats negatives specially, so other callers of formatBytes see no difference.

A test should pin formatTrafficBytes: -1 and -2 give "Unavailable", 0 gives "0 byte", 3000 gives "2.93 KB", and 1048576 gives "1 MB". A list test should check that rows has nine entries. The labels at positions six, seven and eight should be "Data Usages", "Mobile Data Received" and "Mobile Data Sent". Positions zero to five should keep their current labels, so the refresh still lines up.

@@ -1,7 +1,8 @@
 /*
- * Builds a list screen of network facts. onCreateView fills six rows of value and label maps from
+ * Builds a list screen of network facts. onCreateView fills nine rows of value and label maps from
  * NetworkUtils and TrafficStats: connection state, network type and subtype, an IP placeholder,
- * and zeroed download and upload speeds. It hands these to a NoticeAdapter and then schedules a
+ * zeroed download and upload speeds, then total data usage and mobile data received and sent. It
+ * hands these to a NoticeAdapter and then schedules a
  * refresh. The refresh is a NetworkRefreshTask posted one second later on a Handler, and the
  * package-level static accessors at the end expose the fragment's context, speed baselines and
  * adapter. The checkbox mirrors Netspeed_service.running, and its clicks go to
@@ -92,9 +93,11 @@
 			{
 				connectionStatus="Disconnected";
 			}
+			long mobileTx=TrafficStats.getMobileTxBytes();
+			long mobileRx=TrafficStats.getMobileRxBytes();
 			// Gives whole kilobytes by long division, so 3000 bytes becomes 2.
-			mobileTxKb=TrafficStats.getMobileTxBytes()/1024;
-			mobileRxKb=TrafficStats.getMobileRxBytes()/1024;
+			mobileTxKb=mobileTx/1024;
+			mobileRxKb=mobileRx/1024;
 			// Each row map holds the shown value under "date" and its label under "notice".
 			HashMap row1 = new HashMap();
 			row1.put("date", connectionStatus);
@@ -109,10 +112,13 @@
 			row4.put("date", "0.0.0.0");
 			row4.put("notice", "IP adress");
 			HashMap row5 = new HashMap();
-			row5.put("date", formatBytes(TrafficStats.getTotalRxBytes()+TrafficStats.getTotalTxBytes()));
+			long totalRx=TrafficStats.getTotalRxBytes();
+			long totalTx=TrafficStats.getTotalTxBytes();
+			// Either counter missing makes the sum meaningless, so the row reports it unavailable.
+			row5.put("date", formatTrafficBytes(totalRx<0||totalTx<0 ? TrafficStats.UNSUPPORTED : totalRx+totalTx));
 			row5.put("notice", "Data Usages");
-			// Rows enter the list in this order: connection, type, network, IP, then download and
-			// upload speed.
+			// Rows enter the list in this order: connection, type, network, IP, download and
+			// upload speed, then total usage, mobile data received and mobile data sent.
 			rows.add(row1);
 			rows.add(row2);
 			rows.add(row3);
@@ -125,6 +131,17 @@
 			row7.put("notice", "Upload Speed");
 		    rows.add(row6);
 		    rows.add(row7);
+		    // Usage rows go after the speed rows so the rows the refresh rewrites keep their
+		    // positions. They show the counts at the moment the view is built.
+		    rows.add(row5);
+		    HashMap row8=new HashMap();
+		    row8.put("date", formatTrafficBytes(mobileRx));
+		    row8.put("notice", "Mobile Data Received");
+		    HashMap row9=new HashMap();
+		    row9.put("date", formatTrafficBytes(mobileTx));
+		    row9.put("notice", "Mobile Data Sent");
+		    rows.add(row8);
+		    rows.add(row9);
 		  listAdapter = new NoticeAdapter(appContext, rows);
 			// Assign adapter to List
 			listView1.clearChoices();
@@ -235,6 +252,17 @@
 	}
 	
 	return "0";
+	}
+	/**
+	 * Like formatBytes, but a negative count, which is how TrafficStats reports UNSUPPORTED on
+	 * devices without the counter, gives "Unavailable" instead of a negative byte figure.
+	 */
+	public static String formatTrafficBytes(long bytes)
+	{
+	if (bytes < 0) {
+	return "Unavailable";
+	}
+	return formatBytes(bytes);
 	}
 	public void scheduleRefresh()
 	{
